Taking a member out of a routing group says nothing about requests the group has already handed to it. Whoever retires an endpoint cannot tell when closing it is safe, so callers still waiting for a response can lose it.

Please let a member be retired gracefully through `drainEndpoint(endpoint, timeoutMilliseconds)`, and a whole group through `drainAllEndpoints(timeoutMilliseconds)`. Both take members out of the group, wait for requests in progress, and return whether everything finished in time. A request that picks a member just as it leaves should go to a remaining member instead. `unregisterEndpoint` must keep returning without waiting.

Each of the three `sendRequest` methods is a single line: it asks `getEndpoint()` for a member and calls `sendRequest` on it directly. Nothing is written down between choosing the member and getting its response. The group therefore has no idea which of its members are busy, and cannot answer the question someone retiring an endpoint needs answered.

That matters because `unregisterEndpoint` deals only in connections. It takes out the wrappers and returns true when one matched. A request that has already reached the endpoint carries on, which is right, but the caller gets no signal when it ends. If the next step is to close the endpoint, the response is probably lost and the sender sees a failure or a timeout, even though the group was being changed on purpose.

Take a request sent with a timeout of 5000 that member A answers after 800 ms. At 200 ms somebody calls `unregisterEndpoint(A)`. Today that returns true straight away, with 600 ms of work still to go, and nothing in the return value hints at it. With the new method, `drainEndpoint(A, 2000)` takes A out at 200 ms, waits, and returns true at about 800 ms. With a limit of 300 it returns false at about 500 ms, and the caller can decide whether to wait again or close anyway.

So the group has to record requests in progress. I keep a list holding one entry per request, naming the member that has it: two requests on A and one on B give A, A, B in some order. A map from member to count is the obvious alternative, but it leans on the hash code of an endpoint staying put while a request runs, and I do not want that assumption. Membership is already decided with equals on the wrapped endpoint, and a list needs nothing more than that. The cost is linear in the number of concurrent requests, which is small beside a remote call.

The entry must disappear however the request ends. Each `sendRequest` therefore releases the member in a finally block, so a response, a `TimeoutException` and any other exception all count as finished. The result or exception of the member passes through as it does today. I count a timed-out request as done because nobody in this group is waiting for its response any longer.

The subtle part is the gap between choosing a member and recording it. A sender can pick A and be paused; A is then removed, the drain finds the list empty and returns true, and the sender wakes up and uses A after all. Recording alone does not close that gap, and a drain that is wrong now and then would be worse than none.

One cure is to hold a lock over both the choice and the recording. I would rather not, because `getConnection()` belongs to the base class and may well block or take locks of its own. Instead the sender records the member first and then checks that it is still in the group, while the drain removes first and then looks at the list. With that ordering, either the sender notices the removal or the drain notices the entry, provided the connections the base class hands out reflect a removal promptly, which probably holds but should be checked.

When the check fails, the sender releases the entry and chooses again. In the paused example, with B still present, the request now goes to B, where today it goes to the departed A. If A was the last member, the second choice does whatever `getConnection()` does with nothing to offer, probably an exception. This is the one visible difference for ordinary sends, and it arises only in that narrow window. If the membership check itself throws, the entry is released too, so a failed send cannot leave a member looking busy for ever.

The membership test is the very scan that `addEndpointToGroup` runs to detect duplicates. I move it into a private method and use it in both places, so that "in the group" means the same thing when adding and when sending. `addEndpointToGroup` gets the same answer as before. The scan now runs on every send, so it is worth confirming that `getConnections()` is safe to walk while members come and go; other code here probably relies on that already.

For a whole group, draining members one after another is a poor fit: three slow members with a limit of 1000 each could take 3000 ms, and requests could keep landing on those still waiting their turn. `drainAllEndpoints` removes every member first and then waits once for the list to be empty, so a single limit covers the lot. The service that manages groups already loops over `getEndpoints()` and calls `unregisterEndpoint` on each, so there is a natural place to adopt it later. I leave that caller alone.

The wait uses the list as its monitor, and every release calls `notifyAll`. The deadline comes from `System.nanoTime()`, so clock adjustments do not stretch it, and the condition is tested again after each wake-up. The remaining time is rounded up by a millisecond, because a wait of 0 means no limit at all. A limit of 0 gives an immediate answer: true if nothing is outstanding, false otherwise. An interrupt leaves as an `InterruptedException`, which the declared `throws Exception` allows.

Some edges deserve a sentence in the Javadoc. Draining an endpoint that already left the group is useful, since its earlier requests may still be running, so the method waits regardless of what the removal reports. The existing comment on `unregisterEndpoint` says a match gives true whether or not the connection was really removed, and so the result of a drain speaks only about outstanding requests. A thread that drains from inside its own request would wait for itself until the limit passes.

I considered making `unregisterEndpoint` itself wait, but it has no limit to wait by, and the service calls it today expecting it to return. The adapter also calls `unregisterConnection` on its parent when an endpoint closes, and blocking there could stall the closing thread. Separate methods leave both paths as they are, and I only add a pointer to the Javadoc of `unregisterEndpoint`.

Tests should use a member whose `sendRequest` blocks on a latch. They should pin down that a drain returns false while the latch is held and true once it is released, that a member which throws or times out does not stay recorded, and that after a drain new requests reach only the other member. A further case should remove the chosen member between the choice and the send and expect the request at the remaining one. For the group drain, two blocked members and one limit should show that the total wait is that limit, not twice it.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -22,6 +24,9 @@
  *
  * The RoutingGroup communication endpoint is a container that aggregates the endpoints that are associated with
  * a single routing group, each wrapped as a connection of this endpoint
+ *
+ * The group keeps track of the requests it has passed to its members, so that a member can be drained: taken out
+ * of the group and waited for until the requests it is still working on are finished
  */
 public class RoutingGroupCommunicationEndpoint extends CommunicationEndpoint {
     private static final Logger LOG = LoggerFactory.getLogger(RoutingGroupCommunicationEndpoint.class);
@@ -31,6 +36,12 @@
      * events to the listeners for the observer events
      */
     private final DispatchingCommunicationEndpointObserver endpointObserverDispatcher;
+
+    /**
+     * Class member variable that holds one entry for each request in progress, naming the member that
+     * has the request. It is guarded by its own monitor, which is notified whenever a request ends
+     */
+    private final List<CommunicationEndpoint> outstandingRequests = new ArrayList<>();
 
     public RoutingGroupCommunicationEndpoint(String routingGroupName, UUID globalId) {
         super(CommunicationEndpoint.generateID(), globalId);
@@ -68,9 +79,7 @@
     public synchronized void addEndpointToGroup(CommunicationEndpoint endpoint) throws Exception {
         // The method is synchronized so that two concurrent adds of the same endpoint cannot both
         // pass this check. Duplicates are detected with equals on the wrapped endpoint.
-        final boolean alreadyInList = this.getConnections().stream().filter((connection -> connection instanceof CommunicationEndpointConnectionAdapter))
-                .map((connection -> CommunicationEndpointConnectionAdapter.class.cast(connection)))
-                .anyMatch(connection -> connection.isWrapperFor(endpoint));
+        final boolean alreadyInList = this.isGroupMember(endpoint);
         if(!alreadyInList) {// Not already adapted / added
             // The adapter unregisters itself from this group when the endpoint closes.
             final CommunicationEndpointConnectionAdapter adapter = new CommunicationEndpointConnectionAdapter(this,endpoint);
@@ -112,6 +121,9 @@
      * Unregisters any and all {@link CommunicationEndpointConnectionAdapter} connections that wrap the given endpoint and
      * unregisters them from this routing group
      *
+     * This does not wait for requests that the endpoint is still working on. Use {@link #drainEndpoint} to find out
+     * when those are finished
+     *
      * @param endpoint - the endpoint to remove
      * @return true if any connections were removed
      */
@@ -135,6 +147,48 @@
         return !toRemove.isEmpty();
     }
 
+    /**
+     * Unregisters the given endpoint from this routing group and then waits for the requests that this group has
+     * already passed to it. An endpoint that has left the group before is waited for in the same way.
+     *
+     * This must not be called from within a request to the same endpoint, as it would then wait for itself
+     *
+     * @param endpoint - the endpoint to drain
+     * @param timeoutMilliseconds - the longest time to wait for requests in progress
+     * @return true if no request to the endpoint is outstanding, false if the time ran out first
+     */
+    public boolean drainEndpoint(CommunicationEndpoint endpoint, long timeoutMilliseconds) throws Exception {
+        // The endpoint leaves the group before the wait starts. acquireMember relies on this order.
+        this.unregisterEndpoint(endpoint);
+
+        final boolean finished = this.awaitOutstandingRequests(() -> !this.outstandingRequests.contains(endpoint), timeoutMilliseconds);
+        if(!finished) {
+            LOG.warn("Endpoint {} of routing group {} still has outstanding requests after {} ms", endpoint, this.getName(), timeoutMilliseconds);
+        }
+        return finished;
+    }
+
+    /**
+     * Unregisters every endpoint from this routing group and then waits for all requests that this group has
+     * already passed on, including those to endpoints that left the group before
+     *
+     * @param timeoutMilliseconds - the longest time to wait, for all endpoints together
+     * @return true if no request is outstanding, false if the time ran out first
+     */
+    public boolean drainAllEndpoints(long timeoutMilliseconds) throws Exception {
+        // All members leave before the wait starts, so that no request moves on to a member that
+        // is about to be drained as well.
+        for (final CommunicationEndpoint endpoint : this.getEndpoints()) {
+            this.unregisterEndpoint(endpoint);
+        }
+
+        final boolean finished = this.awaitOutstandingRequests(() -> this.outstandingRequests.isEmpty(), timeoutMilliseconds);
+        if(!finished) {
+            LOG.warn("Routing group {} still has outstanding requests after {} ms", this.getName(), timeoutMilliseconds);
+        }
+        return finished;
+    }
+
     @Override
     public void unregisterConnection(IConnection connection) throws Exception {
         // With no open connections the call does nothing. This also applies to removals triggered
@@ -152,7 +206,12 @@
     @Override
     public ResponseMessage sendRequest(RequestMessage message) throws TimeoutException, Exception {
         // Which member gets the request depends on the connection chosen by getConnection.
-        return this.getEndpoint().sendRequest(message);
+        final CommunicationEndpoint member = this.acquireMember();
+        try {
+            return member.sendRequest(message);
+        } finally {
+            this.releaseMember(member);
+        }
     }
 
     /**
@@ -163,7 +222,12 @@
      */
     @Override
     public ResponseMessage sendRequest(RequestMessage message, int timeoutMilliseconds) throws TimeoutException, Exception {
-        return this.getEndpoint().sendRequest(message, timeoutMilliseconds);
+        final CommunicationEndpoint member = this.acquireMember();
+        try {
+            return member.sendRequest(message, timeoutMilliseconds);
+        } finally {
+            this.releaseMember(member);
+        }
     }
 
     /**
@@ -175,7 +239,12 @@
      */
     @Override
     public ResponseMessage sendRequest(RequestMessage message, int timeoutMilliseconds, long syncContext) throws TimeoutException, Exception {
-        return this.getEndpoint().sendRequest(message, timeoutMilliseconds, syncContext);
+        final CommunicationEndpoint member = this.acquireMember();
+        try {
+            return member.sendRequest(message, timeoutMilliseconds, syncContext);
+        } finally {
+            this.releaseMember(member);
+        }
     }
 
     public boolean containsEndpoint(CommunicationEndpoint endpoint) {
@@ -215,6 +284,69 @@
         return CommunicationEndpointConnectionAdapter.class.cast(this.getConnection()).getEndpoint();
     }
 
+    private boolean isGroupMember(CommunicationEndpoint endpoint) {
+        return this.getConnections().stream().filter((connection -> connection instanceof CommunicationEndpointConnectionAdapter))
+                .map((connection -> CommunicationEndpointConnectionAdapter.class.cast(connection)))
+                .anyMatch(connection -> connection.isWrapperFor(endpoint));
+    }
+
+    /**
+     * Chooses the member for a request and records the request as outstanding. Each call must be paired with
+     * a call to releaseMember once the request has ended
+     * @return - the member to send the request to
+     */
+    private CommunicationEndpoint acquireMember() throws Exception {
+        while (true) {
+            final CommunicationEndpoint member = this.getEndpoint();
+            synchronized (this.outstandingRequests) {
+                this.outstandingRequests.add(member);
+            }
+
+            // The member may have left the group between being chosen and being recorded, and a drain
+            // may have missed the request. Draining removes first and then looks at the outstanding
+            // requests, so checking after recording means that one side always notices the other.
+            boolean stillInGroup = false;
+            try {
+                stillInGroup = this.isGroupMember(member);
+            } finally {
+                if(!stillInGroup) {
+                    this.releaseMember(member);
+                }
+            }
+
+            if(stillInGroup) {
+                return member;
+            }
+        }
+    }
+
+    private void releaseMember(CommunicationEndpoint member) {
+        synchronized (this.outstandingRequests) {
+            // Removes a single entry; other requests to the same member stay recorded.
+            this.outstandingRequests.remove(member);
+            this.outstandingRequests.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the condition holds. The condition is evaluated under the monitor of the outstanding requests
+     * @return - true if the condition holds, false if the time ran out first
+     */
+    private boolean awaitOutstandingRequests(BooleanSupplier finished, long timeoutMilliseconds) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds);
+        synchronized (this.outstandingRequests) {
+            while (!finished.getAsBoolean()) {
+                final long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) {
+                    return false;
+                }
+                // Rounded up, because a wait of 0 would have no time limit.
+                this.outstandingRequests.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
+            return true;
+        }
+    }
+
     private List<String> getEndpointsGlobalIds() {
         final List<String> childIds = new ArrayList<>();
         for(CommunicationEndpoint endpoint : this.getEndpoints()) {
